A value set should give each parameter one value, but the class does not hold to that. If a parameter is added again under a name the set already holds, both entries are kept and lookup by name returns the older value. A single entry with no name also makes every parameter after it impossible to find by name. Within a set, the latest value given for a name should be the only one held, in the position the name first took, whether parameters arrive singly or as an array. Entries without a name should still be accepted, without affecting other lookups.

A value set exists to answer one question: what value does this set give to a parameter. The lookup by name is where that question is asked, and today it can answer wrongly in two ways. It can return a value that has since been superseded, or it can return null for a parameter the set does hold. Both come from how this class stores and searches its own list, so both can be settled here.

The stale value starts in addParameter. It creates the list on first use and then appends whatever it receives, with no check on whether the name is already held. The lookup walks from index 0 and stops at the first match, so the oldest entry always wins. Adding REGION with the value east and then REGION with the value west leaves two entries, and getParameter("REGION") stops with nPos at 0 and returns east. The second call has no effect on a lookup by name, although it is the more recent assignment.

The missing value comes from the comparison itself. The loop calls getParamName() on the entry and then equals on the result, inside a try whose catch returns null for any exception. Take a list whose first entry has a null name and whose second is REGION. At index 0 the equals call throws, the catch swallows it, and the caller gets null without index 1 ever being inspected. If the order is reversed, the same two entries give the right answer, so the result depends on where the nameless entry happens to sit. The existing comment records this behaviour, but I see no reason for a caller to want it.

Scanning from the end would be the smallest way to make the latest value win a lookup. I reject it because both entries would remain in the list, so code that walks the set by index or takes the whole array would probably still meet two contradictory values for one parameter. The rule belongs where entries are stored: a name that is already held gets its entry replaced, and anything else is appended.

Replacing in place is better than removing the old entry and appending the new one. With REGION, then MODE, then REGION again, the set should read REGION, MODE, with the new REGION object at index 0. Anyone who reads by position keeps the order in which names first appeared. What does change for callers is the count: three adds now leave two entries where they used to leave three. That follows directly from one value per name, and I want it stated in the method's documentation.

Storing and looking up have to agree on what counts as the same parameter, so I put the search in one private method that returns an index or -1, and both use it. It compares with equals exactly as today, so case still matters. It passes over null entries and entries with a null name, and it returns -1 when the name asked for is null or when no list exists yet. With those cases handled explicitly, the lookup no longer needs its catch. The accessor for the name is probably a plain getter, so I do not expect any other exception there.

Nameless and null entries need care on the way in. addParameter accepts them today, and I keep that: neither can match a held name, so each is appended, and two nameless parameters both stay. Rejecting them would be a new restriction that nothing in the problem calls for. They simply stop interfering with the search for other names.

setParameters has the same gap, since its loop appends each array element directly. I let it start from its fresh list and pass every element through addParameter, so an array holding REGION east and REGION west ends as one entry, west. A null argument still clears the list, an empty array still gives an empty one, and the parameter objects are still shared with the caller. The repeated search makes filling a set quadratic in its size, which is acceptable for what is probably a short list.

There is one limit to the rule. The entries are shared objects, so if a caller renames one after adding it, two entries could end up with the same name, and the same may hold for instances serialized earlier with duplicates. In those cases the lookup returns the first match, as it does now. The class comment should therefore say that names are compared when a parameter is added. The stored field keeps its type and the serial version stays at 1L, so existing serialized instances are not shut out. JobParameterInfo picks value sets by their value set name, and that is untouched.

Tests should pin down the repeated add, with the value, the count and the position all checked, and the same case through an array. They should also cover a nameless entry and a null entry placed before a named one, lookups with a null name and on an empty set, and two nameless entries both being retained.

@@ -5,6 +5,8 @@
 
 /**
  * One named value set of a parameter set, holding the parameters and values that set assigns.
+ * The set gives each named parameter one value: a parameter added under a name that is already
+ * held replaces the earlier one. Names are compared at the time a parameter is added.
  */
 public class JobParameterValueSetInfo extends RTObjectInfo {
 
@@ -69,33 +71,27 @@
      * @return JobParameterInfo 
      */
     public JobParameterInfo getParameter(String name) {
-    	// The first parameter whose name equals the argument wins, and null names never match. A
-    	// null entry, or an entry with a null name, makes the lookup return null.
-    	JobParameterInfo jpInf = null;
-    	int nIndex, nPos = -1;
-
-    	try {
-        	for (nIndex = 0; nIndex < m_params.size(); nIndex++) {
-        		jpInf = m_params.get(nIndex);
-        		if (jpInf.getParamName().equals(name)) {
-        			nPos = nIndex;
-        			break;
-        		}
-        	}
-    		if (nPos >= 0) return m_params.get(nPos);
-			return null;
-    	} catch (Exception e) { return null; }		
+    	// Null names never match, and entries without a name do not hide the ones after them.
+    	int nPos = indexOfParameter(name);
+    	if (nPos >= 0) return m_params.get(nPos);
+    	return null;
     }
 
     /**
-     * Adds a parameter
+     * Adds a parameter. If the set already holds a parameter of the same name, the new one
+     * takes its place and its position. Otherwise it is added at the end.
      * @param jpInfo the parameter to add
      */
     public void addParameter(JobParameterInfo jpInfo)
     {
     	// The list is created on first add.
     	if (m_params == null) m_params = new ArrayList<JobParameterInfo>();
-    	m_params.add(jpInfo);
+    	// A null entry or one without a name replaces nothing.
+    	int nPos = (jpInfo == null) ? -1 : indexOfParameter(jpInfo.getParamName());
+    	if (nPos >= 0)
+    		m_params.set(nPos, jpInfo);
+    	else
+    		m_params.add(jpInfo);
     }
 
     /**
@@ -105,16 +101,33 @@
     public void setParameters(JobParameterInfo[] params)
     {
     	// A null argument clears the list. Otherwise the array is copied into a new list, while
-    	// the parameter objects stay shared.
+    	// the parameter objects stay shared. When a name occurs more than once in the array, its
+    	// last parameter is kept, at the position where the name first occurred.
     	if (params == null)
     		m_params = null;
     	else {
     		int nIndex;
     		m_params = new ArrayList<JobParameterInfo>();
     		for (nIndex = 0; nIndex < params.length; nIndex++) {
-    			m_params.add(params[nIndex]);
+    			addParameter(params[nIndex]);
     		}
     	}
+    }
+
+    /**
+     * Finds the position of a parameter by name
+     * @param name Name of the parameter
+     * @return index of the first parameter with that name, or -1 if there is none
+     */
+    private int indexOfParameter(String name)
+    {
+    	if (name == null || m_params == null) return -1;
+    	for (int nIndex = 0; nIndex < m_params.size(); nIndex++) {
+    		JobParameterInfo jpInf = m_params.get(nIndex);
+    		// Null entries and entries without a name are passed over.
+    		if (jpInf != null && name.equals(jpInf.getParamName())) return nIndex;
+    	}
+    	return -1;
     }
 
     /**
